Paging in the home rental list can produce a wrong list. Every response is handled according to the current page counter, not the page it actually asked for. So a load-more that finishes after a pull-to-refresh can wipe the list and leave only later rooms. Load-more also rereads the stored city, so pages from two cities can end up in one list. An empty later page never signals that the list has ended.

Each response should only ever extend the list it was requested for. Replaced requests should be ignored, and the footer should show when no more rooms exist.

The fragment keeps one mutable `page` field and uses it on both sides of a request. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `getRentalListPost`. Inside the callbacks, though, `onSuccessful` asks `if (page == 1)` to decide whether to clear the list. `onError` and the non-1 branch decrement it with `if (page > 1) page--`. The callback therefore reads whatever `page` holds when the response arrives, not the page the request carried in `req.setPage(page)`.

That breaks as soon as two requests overlap. This fragment lives inside `NewHomeFragment`, which creates it and gets `finishRefresh()` calls back from it. The outer fragment probably drives `onRefresh` from its own pull-to-refresh, independently of this fragment's load-more footer. Take page 1 as already loaded. The user pulls up, `page` becomes 2 and request A for page 2 leaves. Before A returns, a refresh sets `page` to 1 and request B for page 1 leaves. If B arrives first, the list holds page 1. When A arrives, `page == 1` is true, so the list is cleared and filled with page 2 rooms only. `setEnableLoadMore` is also decided from page 2's contents. The next load-more then increments `page` to 2 and fetches page 2 again. A late error from A is harmless only by accident, because `page > 1` is false by then.

The city has the same problem. Every call reads `SharedPreferencesUtil.getPrefString(...CITY_ID...)`, including load-more. If the stored city changes between the first page and a load-more, page 2 of the new city is appended under page 1 of the old one. The comment in `initView` claims a changed city takes effect "on the next refresh", but load-more picks it up too.

The third gap is the end of the list. Load-more is enabled or disabled only from the first page's result. The comment in `onSuccessful` admits that an empty later page leaves load-more on. The user can keep pulling and get empty responses forever with no sign that the list is complete.

The cure for all three is to tie each response to the request that produced it. I replace `page` with `loadedPage`, the last page whose rooms are actually in `list`, starting at 0. I also add `loadedCityId`, the city those rooms belong to. `getRentalListPost` takes the requested page as a final parameter, `requestPage`, and uses it both for `req.setPage` and for every decision in the callbacks. `loadedPage` is only raised when a response has been merged. A failed load-more then needs no rollback, because the next attempt naturally asks for `loadedPage + 1` again. This removes both `page--` lines rather than trying to make them safe.

Capturing the page alone does not stop a stale page 1 response from clearing a fresher list. For that I add a `requestSerial` counter. Each call takes `final int serial = ++requestSerial`, and each callback first checks `serial != requestSerial` and returns if it is stale. The latest request always wins. In the example above, A carries serial 2 and B carries serial 3, so A's success, error and finish are all ignored whatever order they arrive in. I considered cancelling the older request, but nothing in the fragment shows a cancel call on `HTTPUtils`. Ignoring stale results works with what is already used. I also considered a "request in flight" flag that blocks new requests, but that would make a refresh wait on a slow load-more, which is the wrong priority.

The serial is raised at the very top, before the network check. A page 1 attempt with no network therefore also invalidates whatever was in flight. This matters because the no-network path hides the list, and a late load-more must not quietly refill it. It has a consequence, though. A stale request's `onFinished` now returns without touching the dialog or the indicators, and the no-network path has no `onFinished` of its own. That path must now dismiss the loading dialog and call `finishLoadMore` as well as `finishRefresh`. Otherwise a dialog from `initView` or a spinning footer from a replaced load-more would stay. The same holds in the normal case: the replacing request's own `onFinished` stops the dialog, the refresh header and the footer, so nothing is left running.

`onRefresh` and `initView` now call `getRentalListPost(getStoredCityId(), 1, ...)`, with a small private helper holding the preference read that was repeated three times. `onLoadMore` continues with `loadedCityId` and `loadedPage + 1`. One case has nothing to continue: `loadedPage == 0` or no city loaded yet, which can happen if the footer is reachable before the first page succeeds. Here `onLoadMore` falls back to a page 1 request for the stored city. That is also why the no-network branch, which only runs for page 1, now calls `finishLoadMore`.

In `onSuccessful` with `code == 1`, I compute `empty` once from `res.getQuery()`. For `requestPage == 1` the list is cleared and `loadedCityId` is set to the city of that request. `setNoMoreData(false)` then forgets any end reached earlier, and `setEnableLoadMore(!empty)` keeps the existing first-page rule. For a later page that comes back empty, a `reachedEnd` field on the anonymous callback is set. `onFinished` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer reports the end and stops offering more. Both methods come from the SmartRefreshLayout API the fragment already depends on. Non-empty results are appended, `loadedPage` becomes `requestPage`, and `adapter.setList(list)` is called as before. The adapter still receives the same list object, so `onItemClick` indexing `list` stays correct.

Failures keep their visible behaviour: a non-1 code still toasts the returned json and `onError` still toasts `errorString`. The only difference is that stale failures are silent, since they describe a request the user no longer cares about.

For a city change, take city "10" with page 1 shown and the stored city switched to "20". Today a load-more requests page 2 of "20" and appends it. With the new lines, `onLoadMore` requests page 2 of `loadedCityId`, still "10". The new city appears on the next refresh, which clears the list and records "20". If that refresh fails, the list and `loadedCityId` both stay at "10", so what is shown and what load-more continues still agree.

For the end of the list, take page 1 with rooms and page 2 empty. Today the list is unchanged, load-more stays enabled and the next pull asks for page 3. With the new lines `loadedPage` becomes 2 and the footer finishes with no more data. A later refresh re-enables it through `setNoMoreData(false)`.

The comments need mending. The file header says the three entry points "set the page counter", and the no-network comment says only refresh indicators are stopped. The `initView` comment misdescribes the city behaviour, and the `onSuccessful` comments describe the old page-lowering. I rewrite each to match.

A test should pin down four things. First, a page 2 success delivered after a later page 1 request leaves `list` holding page 1 only. Second, a failed load-more followed by another asks for the same page. Third, load-more after the stored city changes still sends the loaded city. Fourth, an empty later page finishes the footer with no more data while an empty first page disables load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of rental rooms for the stored city id, fetched from MyUrl.RENTAL_HOUSING;
- * the nested HomeRentalRvAdapter draws each room. initView, onRefresh and onLoadMore set the page
- * counter and call getRentalListPost. That method checks the network only for page 1, sends a
- * RentalListReq and merges the parsed rooms into list. The adapter receives that same list object,
- * and onItemClick also indexes it to open RentalDetailsActivity with the room id.
+ * the nested HomeRentalRvAdapter draws each room. initView and onRefresh ask getRentalListPost for
+ * page 1 of the stored city, and onLoadMore asks for the page after the last loaded one of the city
+ * already shown. getRentalListPost checks the network only for page 1, sends a RentalListReq and,
+ * unless a newer request has replaced it, merges the parsed rooms into list. The adapter receives
+ * that same list object, and onItemClick also indexes it to open RentalDetailsActivity with the
+ * room id.
  */
 package com.daldavia.secondary.ui.fragment.home;
 
@@ -47,10 +49,21 @@
 public class HomeRentalFragment extends NewHomeBaseFragment implements OnLoadMoreListener, RecyclerItemClickListener {
     private SmartRefreshLayout refreshLayout;
     /**
-     * The next page to request. It is 1 after a refresh, raised on load-more, and lowered again
-     * after a failed load.
-     */
-    private int page = 1;
+     * The last page whose rooms are in list. It is 0 before anything has loaded and is only raised
+     * once a response for that page has been merged, so a failed load-more simply asks for the
+     * same next page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The city id the rooms in list belong to. Load-more keeps asking for this city even if a
+     * different one is stored meanwhile, so pages of two cities never end up in one list.
+     */
+    private String loadedCityId;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a later refresh or load-more has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     private List<RentalListRes.QueryBean> list = new ArrayList<>();
     private HomeRentalRvAdapter adapter;
     @Override
@@ -69,34 +82,49 @@
         adapter.setListener(this);
         rv.setAdapter(adapter);
 
-        // The city id is read from preferences on every call, so a changed city takes effect on
-        // the next refresh. "10" is used when none is stored.
-        getRentalListPost(SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.CITY_ID","10"),true);
-    }
-
+        // The stored city id is read on every refresh, so a changed city takes effect on the next
+        // refresh. Load-more stays with the city already shown.
+        getRentalListPost(getStoredCityId(), 1, true);
+    }
+
+    /**
+     * The city id stored in preferences, or "10" when none is stored.
+     */
+    private String getStoredCityId() {
+        return SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.CITY_ID","10");
+    }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getRentalListPost(SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.CITY_ID","10"),false);
+        getRentalListPost(getStoredCityId(), 1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getRentalListPost(SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.CITY_ID","10"),false);
+        // Nothing has been loaded yet, so there is no page to continue: start over with page 1.
+        if (loadedPage == 0 || loadedCityId == null) {
+            getRentalListPost(getStoredCityId(), 1, false);
+            return;
+        }
+        getRentalListPost(loadedCityId, loadedPage + 1, false);
     }
 
     //获取代租小区列表
-    private void getRentalListPost(String cityId, boolean showDialog) {
-        // With no network on page 1, the list is hidden behind the no-network view and every
-        // refresh indicator is stopped here, because no request is sent and so no onFinished
-        // follows. Load-more pages skip this check, and their failures come back through onError.
-        if (page == 1) {
+    private void getRentalListPost(final String cityId, final int requestPage, boolean showDialog) {
+        // Every call replaces any request still in flight, including a page 1 attempt that never
+        // leaves because the network is down.
+        final int serial = ++requestSerial;
+        // With no network on page 1, the list is hidden behind the no-network view and the dialog
+        // and every refresh and load-more indicator are stopped here: no request is sent, and the
+        // onFinished of a replaced request is ignored. Later pages skip this check, and their
+        // failures come back through onError.
+        if (requestPage == 1) {
             if (!MyTools.isNetworkConnected(activity)){
                 showNoNetworkView();
                 refreshLayout.setVisibility(View.GONE);
+                LoadingDialogUtils.getInstance().dismissLoadingDialog();
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 if (getParentFragment()!=null && getParentFragment() instanceof NewHomeFragment ){
                     ((NewHomeFragment)getParentFragment()).finishRefresh();
                 }
@@ -110,43 +138,60 @@
         if (showDialog)LoadingDialogUtils.getInstance().startLoadingDialog(activity);
 
         RentalListReq req = new RentalListReq();
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setCityId(cityId);
         HTTPUtils.getInstance().post(this, req, MyUrl.RENTAL_HOUSING, new HTTPUtils.MyHttpCallback() {
+            /**
+             * Set when a later page comes back empty, so the footer can report the end of the list.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void onSuccessful(int code, String json) {
+                if (serial != requestSerial) return;
                 if (code == 1) {
                     RentalListRes res = HTTPUtils.getGson().fromJson(json, RentalListRes.class);
-                    if (page == 1) {
+                    boolean empty = res.getQuery() == null || res.getQuery().isEmpty();
+                    if (requestPage == 1) {
                         list.clear();
-                        // After page 1, load-more is enabled whenever that page returned at least
-                        // one room. Later pages do not change this setting, so an empty later page
-                        // leaves it on.
-                        refreshLayout.setEnableLoadMore(!(res.getQuery() == null || res.getQuery().isEmpty()));
+                        loadedCityId = cityId;
+                        // A fresh first page forgets any end reached before it, and load-more is
+                        // enabled whenever this page returned at least one room.
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.setEnableLoadMore(!empty);
+                    } else if (empty) {
+                        // A later page with no rooms means the list is complete.
+                        reachedEnd = true;
                     }
-                    if (res.getQuery() != null) {
+                    if (!empty) {
                         list.addAll(res.getQuery());
                     }
+                    loadedPage = requestPage;
                     adapter.setList(list);
                 } else {
                     showToast(json);
-                    // Lowering the page means a retried load-more asks for the same page. Page 1
-                    // stays at 1.
-                    if (page > 1) page--;
+                    // loadedPage is left as it is, so a retried load-more asks for the same page.
                 }
             }
 
             @Override
             public void onError(int code, String errorString) {
+                if (serial != requestSerial) return;
                 showToast(errorString);
-                if (page > 1) page--;
             }
 
             @Override
             public void onFinished() {
+                // A replaced request leaves the dialog and indicators to the request that replaced
+                // it, whose own onFinished stops them all.
+                if (serial != requestSerial) return;
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 if (getParentFragment()!=null && getParentFragment() instanceof NewHomeFragment ){
                     ((NewHomeFragment)getParentFragment()).finishRefresh();
                 }
